This lazy-list item can only ever draw the "BLE Devices" header. Both the text and the device group behind the status icon are fixed inside the row-building code. Any other device section that wants the same title-plus-icon header row would have to copy the whole layout sequence and change two values. I want the header to be usable for any device group, with its own title, while the existing shared instance keeps drawing exactly what it draws today. That instance must stay wrapped by the existing composable lambda, so the current BLE section does not change.

Today invoke checks the integer flag value. When `(iIntValue & 81) != 16` or `composer.a()` is false, it builds a row node with the fill modifier and the `RowKt.a` measure policy, emits two children, and closes the node with the K, K, u, K, K sequence. Otherwise it calls `composer.d()`. Both paths return `Unit.INSTANCE`. The two children are `StatusTextContent.StatusText(6, composer, "BLE Devices")` and `StatusIconKt.StatusIcon(DeviceGroup.BLE, composer, 6)`. Both values are literals in the body of invoke, and the no-arg constructor only calls `super(3)`, so the class has no state from which a different title or group could come.

The cause is simply that the two things that make this a "BLE" header are hard-coded where the row is built. Everything else in the row has nothing to do with BLE: the measure policy, the local map, the key hash handling and the closing calls. That long row-building sequence is the part nobody wants duplicated, and duplication is what a second section would need today.

I plan to give the class two final fields, a `String title` and a `DeviceGroup group`. A new public constructor takes both, calls `super(3)`, checks both arguments with `Intrinsics.checkNotNullParameter` the same way invoke already checks its scope, and stores them. The existing no-arg constructor stays public and delegates with `this("BLE Devices", DeviceGroup.BLE)`. The static `instance` is still created by `new BleDevicesLazyItem()`, so it carries exactly the old title and group. The wrapper that builds `BleLambdaA` from `BleDevicesLazyItem.instance` with key 28622951 keeps compiling and keeps getting the same behaviour. Two plain getters expose the title and the group, so code that builds a wrapper for another section can key or label it by the group it shows.

I considered passing the title and group through invoke's arguments instead. But invoke's arity is fixed at three by `ArityLambda(3)` and `ComposeFunction3`, and those arguments are the lazy item scope, the composer and the flags. Putting data there would break the composable lambda contract the wrapper relies on. Per-instance fields fit the existing pattern of one object per lambda wrapper. A section with a different header just needs its own instance, wrapped the same way.

The children move into a small private method that emits the title text and then the status icon, reading the two fields. invoke calls it at the spot where the two calls stand now, so the children are still emitted after the `b_2.v(...)` call and before the first closing `composer.K()`. The old comment there said further children belong in that spot. That guidance moves to the new method, and the comment in invoke is reworded so that it stays true: the children come from the method, ahead of the unchanged closing sequence.

I keep the changed-flag arguments exactly as they are, `6` for both calls. The values passed are now fields rather than literals. But the fields are final and set once per instance, so for any one instance they never differ between compositions. That is probably why the same flag value remains appropriate. Changing those flags is not something this feature asks for, and guessing a different value could alter skipping behaviour inside the callees.

As an example under the present lines, take flags 0 with any composer. `0 & 81` is 0, which is not 16, so the row is always built with "BLE Devices" and `DeviceGroup.BLE`. Under the new lines, `instance` follows the same path. The private method reads title "BLE Devices" and group `DeviceGroup.BLE` and issues the same two calls in the same order with the same flags. A new instance built with a title such as "Paired Devices" and another group constant would go through the identical row sequence, differing only in the text and the group handed to the two children.

Take flags 16 with `composer.a()` returning true. `16 & 81` is 16, so both parts of the condition are false. `composer.d()` runs, no node is built and the fields are never read. That holds both today and after the change, because the branch structure and the skip test are untouched.

There are a few edge cases. A null title or group would otherwise only fail deep inside `StatusText` or `StatusIcon` during composition, far from the place that built the item. The constructor check makes that fail at construction with the parameter name, matching how invoke reports a null scope. An empty title is allowed and simply draws an empty text. I don't add special handling for it, since the text composable decides how to render it. Static initialisation order is safe: `instance` is created in the class's static initialiser, and the constructor it calls only touches `DeviceGroup.BLE` and its own instance fields.

Nothing else in the class needs to follow. The header comment at the top describes the row as holding the "BLE Devices" text and says the single shared instance is wrapped by `BleComposableLambdas.BleLambdaA`. I rewrite it to describe a title and a group's status icon. It will say that the shared instance shows "BLE Devices" with the BLE icon and is still the one that wrapper uses, and that other sections build their own instance. The comment in invoke about the row node, "the section title and its status icon", stays accurate as it is.

A test should pin down three things. First, `instance.getTitle()` is "BLE Devices" and `instance.getGroup()` is `DeviceGroup.BLE`, so the existing section is unchanged. Second, an instance built with another title and group passes those values on to the text and icon children when invoked with flags 0, and still returns `Unit.INSTANCE`. Third, passing null for either constructor argument throws at construction rather than during composition. A composition test with flags 16 and a skipping composer should still see `d()` called and no children emitted.

@@ -1,8 +1,10 @@
 /*
- * Lazy-list item body that lays out a row holding the "BLE Devices" status text followed by the
- * BLE status icon. invoke receives the LazyItemScope, the Composer and an integer flag value. It
+ * Lazy-list item body that lays out a row holding a section title followed by the status icon of
+ * one device group. invoke receives the LazyItemScope, the Composer and an integer flag value. It
  * either builds the row node and its two children or calls composer.d(), and in both cases returns
- * Unit.INSTANCE. Its single shared instance is wrapped by BleComposableLambdas.BleLambdaA.
+ * Unit.INSTANCE. The shared instance shows "BLE Devices" with the BLE status icon and is wrapped by
+ * BleComposableLambdas.BleLambdaA; other device sections build their own instance with their own
+ * title and group and wrap it the same way.
  */
 package app.bluetooth.ui;
 
@@ -37,8 +39,29 @@
 public final class BleDevicesLazyItem extends ArityLambda implements ComposeFunction3 {
     public static final BleDevicesLazyItem instance = new BleDevicesLazyItem();
 
+    // Text drawn ahead of the icon, and the group whose status the icon shows. Both are fixed for
+    // the lifetime of the instance.
+    private final String title;
+    private final DeviceGroup group;
+
     public BleDevicesLazyItem() {
+        this("BLE Devices", DeviceGroup.BLE);
+    }
+
+    public BleDevicesLazyItem(String title, DeviceGroup group) {
         super(3);
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(group, "group");
+        this.title = title;
+        this.group = group;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final DeviceGroup getGroup() {
+        return this.group;
     }
 
     @Override // app.functions.ComposeFunction3
@@ -84,10 +107,9 @@
                 ComposeHelpers.applyCompositeKeyHash(iH, composer, iH, composeFunction2);
             }
             androidx.compose.animation.core.b_2.v(0, composableLambdaImplC, new SkippableUpdater(composer), composer, 2058660585, -1516500533);
-            // These are the row's children in the order they are drawn. Further children belong
-            // here, ahead of the closing K, K, u, K, K sequence, whose order stays as it is.
-            StatusTextContent.StatusText(6, composer, "BLE Devices");
-            StatusIconKt.StatusIcon(DeviceGroup.BLE, composer, 6);
+            // The row's children come from emitRowChildren, ahead of the closing K, K, u, K, K
+            // sequence, whose order stays as it is.
+            emitRowChildren(composer);
             composer.K();
             composer.K();
             composer.u();
@@ -98,4 +120,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the row's children in the order they are drawn: the title text, then the status icon
+    // of the group. Further children belong at the end of this method, so that they are still
+    // emitted before invoke closes the row.
+    private void emitRowChildren(Composer composer) {
+        StatusTextContent.StatusText(6, composer, this.title);
+        StatusIconKt.StatusIcon(this.group, composer, 6);
+    }
 }
